A fill-in result cell remembers the value it had before the first edit, but it cannot say whether its current value differs from that one. Callers have to know about the internal "nothing recorded" marker and compare by hand, and a recorded null is easily mistaken for no record.

Let a cell answer both questions itself: was an earlier value recorded, and has the value changed since? A cell without a record counts as unchanged. A cell read back through Java serialization, whose earlier value now comes back as null, should report the marker instead.

The cell keeps the value from before the first edit in oriValue, which starts at Constants.INIT_NULL. That marker matters because null is a perfectly good earlier value: a blank cell that someone fills in has null as its starting point. What the cell offers around this field is only a plain getter and setter, so the meaning of the marker is left to whoever reads it. Anyone who wants to know if a cell was really changed must fetch the earlier value, compare it with the marker, then compare it null-safely with the current value.

The field already holds everything needed for the answer, so I want the cell to give it. There are two distinct questions. One is whether an earlier value is recorded at all, which is an identity test against the marker. The other is whether the current value differs from the recorded one. I keep them as two public methods, hasOriValue and isValueChanged, because a cell that was edited and then set back to its first value has a record but no change, and a single boolean would blur that.

The alternative that the fields suggest is a separate boolean set whenever setOriValue is called. I decide against it. It would be one more piece of state to keep in step with oriValue, and it would go wrong if a caller passes the marker to setOriValue to clear the record. Deriving the answer from oriValue each time cannot drift. I also leave the deletion flags out of the comparison: isDel answers a question about the row, and mixing it in would make the result about something other than the value.

The comparison itself has three cases. With the marker in place the answer is false, since there is nothing to compare with. With a recorded null the cell is changed exactly when the current value is not null. Otherwise it is the negation of equals on the recorded value, which also copes with a current value of null. This is deliberately strict: an Integer 5 and a Double 5.0 count as different, because equals says so. For formula objects the result depends on how their equals is written, which still has to be checked.

Take a cell whose recorded value is null and whose current value is "abc". Today getOriValue returns null, and the caller has to know that this means a blank start and not an untouched cell; the new methods return true for both questions. Take a second cell with 10 recorded and 10 current: there is a record, but no change. A fresh cell holding "abc" still has the marker in oriValue, so both answers are false.

Serialization would undermine this if I left it alone. The field is transient, and Java does not run field initialisers when it reads a serializable object back, so oriValue ends up null instead of the marker. An untouched cell with value "abc" would then claim a recorded null and report itself as changed. A private readObject that reads the default fields and then puts the marker back closes that hole. What is written to the stream stays the same, because the field remains transient. The earlier value of an edited cell is still lost on the way, as it is now; the cell just stops presenting that loss as a recorded null.

That last point is the one visible difference for existing callers: after such a round trip getOriValue gives the marker where it used to give null. A caller that handles fresh cells probably deals with the marker already. The other thing to check is whether the cell classes fix their serial version, since a computed default depends on the public methods and would shift when new ones appear.

Tests should pin the fresh cell, a recorded null with a null and a non-null current value, equal and unequal recorded values, and clearing the record by setting the marker. One more should serialize and read back a cell, then assert that it has no record and is not changed. DefaultWriteCellElement extends this class and is a natural subject for all of them.

@@ -3,7 +3,8 @@
  * first edit, row and column deletion flags, and the value shown through a present. Attribute keys
  * come from the write-result set, including the insert policy, which is kept in the optional
  * attributes. Saved formulas that are not yet results get wrapped as result formulas. Cloning
- * copies the present value when it can.
+ * copies the present value when it can. A cell can also tell whether a value from before the first
+ * edit was recorded and whether the current value differs from it.
  */
 package com.fr.report.cell;
 
@@ -15,6 +16,9 @@
 import com.fr.stable.Constants;
 import com.fr.stable.FCloneable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 填报结果单元格的公共实现.
  */
@@ -22,7 +26,7 @@
 
 	/**
 	 * Starts at the Constants.INIT_NULL marker instead of a plain value. It is transient, so Java
-	 * serialization does not write it.
+	 * serialization does not write it; readObject puts the marker back.
 	 */
 	private transient Object oriValue = Constants.INIT_NULL;
 	private boolean del = false;
@@ -35,6 +39,39 @@
 
 	public void setOriValue(Object oriValue) {
 		this.oriValue = oriValue;
+	}
+
+	/**
+	 * 是否记录过第一次编辑之前的值, 记录的值本身可以是null
+	 */
+	public boolean hasOriValue() {
+		return oriValue != Constants.INIT_NULL;
+	}
+
+	/**
+	 * 当前值和第一次编辑之前的值是否不同, 没有记录时算没有变化
+	 */
+	public boolean isValueChanged() {
+		// Without a recorded value there is nothing to compare with. A recorded null is a real
+		// value: the cell was blank before the first edit.
+		if (!hasOriValue()) {
+			return false;
+		}
+		Object value = getValue();
+		if (oriValue == null) {
+			return value != null;
+		}
+		return !oriValue.equals(value);
+	}
+
+	/**
+	 * 反序列化之后没有记录编辑之前的值
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initialisers do not run here, so the transient field would stay null and look like
+		// a recorded null.
+		this.oriValue = Constants.INIT_NULL;
 	}
 
 	public boolean isDel() {
